Several company fields (phone, company key and code, registration data, social links, unit title) arrive as loosely typed JSON, so callers get back whatever runtime type the JSON produced. A key sent as the number 42 turns into "42.0" when printed. A long phone number turns into exponent notation. An empty string or an unexpected object slips straight through. Every screen that shows these values would have to repeat the same type checks. The model should offer ready-to-display text for each of these fields, while the raw values stay available unchanged.

The model declares fourteen fields as Object: facebook, unitTitle, twitter, tiktok, maroofNo, linkedIn, privecyPolicy, instagram, snapchat, contactPhone, companyKey, companyCode, commercialRegistration and commercialRegistrationPath. Their getters return the stored value with no conversion. The class comment and the field comments say what that means in practice. Gson's default handling for an Object target gives a String for JSON text and a Double for any JSON number. It gives a map for a JSON object and null for JSON null. The comments push the burden onto the caller: check the runtime type before use.

That burden is the weakness. The comment on companyKey already names the symptom, since an identifier sent as 42 prints as 42.0. A phone number sent as a JSON number is worse. Gson stores it as a Double, and String.valueOf of 9.66550123456E11 yields the exponent form rather than the digits. A blank social handle sent as "" is a valid String and looks present. A server that sends an object where a string was expected leaves a map in the field, and its toString output is nonsense on a receipt or a profile screen. The callers I know of use only the String-typed getters and the logo fallback for now. Any screen that later shows the phone, the registration number or the social links would hit these cases, and each would need its own copy of the same checks.

I want one conversion rule in the model and one text getter per loosely typed field. The raw getters stay exactly as they are, so nothing that reads them today changes behaviour. The new getters return String and never throw. They return null whenever no sensible display text exists. That matches how the class already reports absence: getUnitOrMainLogoURL returns null when both logos are null.

I considered changing the field types to String. That would change the return types of public getters that other code may depend on, which rules it out. It would also make deserialisation stricter. Gson can probably coerce a JSON number into a String field, but a JSON object or array there would make the whole response fail to parse. One odd social link would then cost the screen its company name and VAT number. Keeping the fields as Object and adding a tolerant view on top avoids both problems. A custom type adapter is a bigger, cross-cutting change and would touch the Gson setup elsewhere. This need belongs to this model's own fields.

The conversion lives in a private static helper, asText. A String is trimmed, and if nothing is left it becomes null, so blank handles and whitespace-only codes count as absent. A Number goes to a second helper, numberAsText. Anything else gives null: maps, lists, booleans and null itself. A boolean in place of a phone number or a link has no meaningful text form. Returning null there is more honest than returning "true".

Numbers need care. For Double and Float I build a BigDecimal from the number's own toString, strip trailing zeros and print it in plain notation. Starting from toString matters. The text Java prints for a double is the shortest one that round-trips, so BigDecimal sees "42.0" or "9.66550123456E11" rather than the long binary expansion of the double. stripTrailingZeros removes the ".0". toPlainString expands the exponent into digits. NaN and the infinities cannot come from valid JSON, but the BigDecimal constructor would throw on them, so I return null for them first. Any other Number, such as a Long, an Integer, or a lazily parsed number if the Gson instance is ever set up that way, goes through its own toString. Those forms already carry no stray ".0" of Gson's making.

Two examples under the present and new code. Take a companyKey of JSON 42. Today getCompanyKey returns the Double 42.0, and printing it gives "42.0". The new getCompanyKeyText turns "42.0" into the BigDecimal 42.0, strips it to 42 and returns "42". Now take a contactPhone of JSON 966550123456. Today the Double prints as "9.66550123456E11". With the change, BigDecimal parses that text, and toPlainString returns "966550123456".

Three more cases for the same rule. A JSON "  @shop  " for instagram gives "@shop". A JSON "" for twitter gives null, where the raw getter gives an empty String. A JSON 0.5 stays "0.5", since only trailing zeros go. Negative zero prints as "-0.0" and parses to a zero BigDecimal, which comes out as "0".

There are limits the helper cannot undo. A phone number sent as a JSON number has already lost any leading zero before the model sees it, so "0550…" sent unquoted comes back as "550…". Digits past what a double holds exactly, about fifteen or sixteen significant digits, are already rounded by the parse. Real phone and registration numbers fit well within that. Only the server sending these values as strings fixes either limit, and the text getter passes strings through untouched apart from trimming.

The text getters sit beside the raw getters they mirror where that keeps the file readable. The two registration getters follow getCommercialRegistrationPath, and getCompanyKeyText follows getCompanyKey. The twitter, tiktok, snapchat, contactPhone and privecyPolicy variants follow getPrivecyPolicy, because those five getter pairs sit together there. The remaining six, for facebook, maroofNo, linkedIn, instagram, companyCode and unitTitle, go at the end together with the two helpers. The names follow the existing getter names plus "Text", so getPrivecyPolicyText keeps the field's spelling, just as the accessors for compnayTitle and compnayID do.

The comments need updating too. The class comment currently tells every caller to check runtime types. That is still true for the raw getters but no longer the only option, so I reword it to name both paths. The comment on contactPhone gains a pointer to getContactPhoneText. The comment on companyKey and companyCode keeps its 42 → 42.0 example, which is still accurate for the raw getters, and adds that the text getters give "42". The field comment on facebook still holds as written.

The change needs one new import, java.math.BigDecimal. It uses nothing else outside the standard library and the Gson annotation already imported. It changes no serialized name, field type or existing method, so the JSON contract with the server and the callers that read the company title, address, VAT number and logo URL behave exactly as before.

A test should pin down each branch of the rule on a model filled through setters. Cases for a whole Double such as 42.0 giving "42" and a large whole Double such as 9.66550123456E11 giving "966550123456". A fractional Double 0.5 giving "0.5", a Long 42L giving "42", and a padded String giving its trimmed form. A blank String, null, a map and Boolean.TRUE should each give null. One test should also confirm that the raw getter still returns the original Double for the same field, so the additive nature of the feature stays guarded.

@@ -3,13 +3,17 @@
  * channels, social links, registration and VAT data, and logo URLs. Each field is bound to its
  * JSON key by Gson's @SerializedName. Many fields are typed Object, so Gson fills them with
  * whatever JSON type arrives: a String for text, a Double for numbers by default, a map for
- * objects, or null. Callers must check the runtime type before using those fields. Apart from
- * plain accessors, getUnitOrMainLogoURL chooses between the unit logo and the company logo.
+ * objects, or null. Callers that read the raw getters must check the runtime type before using
+ * those fields. Each such field also has a text getter (its getter name plus "Text") that turns a
+ * String or a number into display text and gives null for anything else. Apart from plain
+ * accessors, getUnitOrMainLogoURL chooses between the unit logo and the company logo.
  */
 package com.taltaza.customer.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CompanyInfoModel {
 
     @SerializedName("Website")
@@ -89,7 +93,8 @@
 
     /**
      * Unlike contactMobile, which is a String, this field is Object, so its runtime type follows
-     * whatever JSON value is sent.
+     * whatever JSON value is sent. getContactPhoneText gives the digits of a numeric phone
+     * without a trailing ".0" or an exponent.
      */
     @SerializedName("ContactPhone")
     private Object contactPhone;
@@ -99,7 +104,8 @@
 
     /**
      * companyKey and companyCode are Object as well. An identifier sent as a JSON number comes
-     * back as a Double, so 42 prints as 42.0 when turned into a string.
+     * back as a Double, so 42 prints as 42.0 when turned into a string. getCompanyKeyText and
+     * getCompanyCodeText give "42" instead.
      */
     @SerializedName("CompanyKey")
     private Object companyKey;
@@ -151,6 +157,14 @@
         return commercialRegistrationPath;
     }
 
+    public String getCommercialRegistrationText() {
+        return asText(commercialRegistration);
+    }
+
+    public String getCommercialRegistrationPathText() {
+        return asText(commercialRegistrationPath);
+    }
+
     public void setLogoURL(String logoURL) {
         this.logoURL = logoURL;
     }
@@ -167,6 +181,10 @@
         return companyKey;
     }
 
+    public String getCompanyKeyText() {
+        return asText(companyKey);
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -213,6 +231,26 @@
 
     public Object getPrivecyPolicy() {
         return privecyPolicy;
+    }
+
+    public String getTwitterText() {
+        return asText(twitter);
+    }
+
+    public String getTiktokText() {
+        return asText(tiktok);
+    }
+
+    public String getSnapchatText() {
+        return asText(snapchat);
+    }
+
+    public String getContactPhoneText() {
+        return asText(contactPhone);
+    }
+
+    public String getPrivecyPolicyText() {
+        return asText(privecyPolicy);
     }
 
     public void setDisplayName(String displayName) {
@@ -367,4 +405,53 @@
     public Object getUnitTitle() {
         return unitTitle;
     }
+
+    public String getFacebookText() {
+        return asText(facebook);
+    }
+
+    public String getMaroofNoText() {
+        return asText(maroofNo);
+    }
+
+    public String getLinkedInText() {
+        return asText(linkedIn);
+    }
+
+    public String getInstagramText() {
+        return asText(instagram);
+    }
+
+    public String getCompanyCodeText() {
+        return asText(companyCode);
+    }
+
+    public String getUnitTitleText() {
+        return asText(unitTitle);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text. A String is trimmed and a blank one
+     * becomes null. A number is written without a trailing ".0" or an exponent, so 42.0 gives "42"
+     * and 9.665E9 gives "9665000000". Maps, lists, booleans and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberAsText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
